Tapping a row in the picker wheel does nothing today; only dragging or flinging the list changes the selection. A user who sees the value they want two rows below the highlight bar still has to drag it there, and assistive technology gets no click action on the rows. Tapping any visible row should smoothly scroll that row under the highlight bar, so that it becomes the current one. This should work for every wheel without callers opting in, and for even as well as odd row counts. Rows should give the usual press feedback. Tapping the already centred row should not move the list.

Each row is a Box whose modifier chain is fillMaxWidth, height and graphicsLayer, so nothing on the row reacts to a press. The only way to bring a value to the middle is to move the LazyColumn by hand and let the snapping flingBehavior finish the movement. That is awkward in a wheel, because the neighbouring values are already on screen and look like something one can tap. I want a tap to do what the user would otherwise do with a short drag.

The first question is how to scroll. The obvious candidate is animateScrollToItem with the tapped index, but it aligns the top of the item with the end of the top content padding, not the middle of the item with the middle of the viewport. Those two positions agree only when the padding happens to put a row exactly in the centre. The padding is rowCount / 2 rows in integer division, so they agree for odd counts and differ by half a row for even ones.

Take 40 px rows and a rowCount of 4. The viewport offsets are then -80 and 80, so the centre is 0, and a centred row sits at offset -20. The next row has offset 20 and centre 40, so it needs a scroll of 40 px. Aligning its top with offset 0 would leave its centre at 20, half a row too low. A programmatic scroll does not run the flingBehavior afterwards, so nothing would correct that error. I therefore scroll by the measured distance with animateScrollBy.

findNearestIndex already computes that distance, but it takes the absolute value at once and loses the direction. I move the arithmetic into offsetFromCenter, which returns a signed value: negative above the centre line and positive below it. findNearestIndex applies abs to the result, so it ranks the items by the same numbers as before, and the earlier item still wins a tie. Sharing the helper also means that the row a tap centres and the row counted as nearest rest on one definition of the centre.

For a wheel with 5 rows of 40 px, the viewport runs from -80 to 120 and the centre is 20. With row 5 centred at offset 0, row 7 has offset 80 and centre 100. Tapping row 7 has no effect under the present lines. With the new ones, offsetFromCenter gives 80, the list scrolls forward by 80 px, and row 7 ends at offset 0. Tapping row 4, at offset -40, gives -40 and scrolls back by one row.

There are a few edge cases. Tapping the centred row gives an offset of 0, and I skip the scroll there so that no pointless animation starts. If the tapped index is no longer among the visible items when the coroutine runs, the function returns without scrolling. A second tap that starts another scroll replaces the first, because the list state runs one scroll at a time, and a drag takes over from the animation in the same way. The highlight bar should not block taps on the middle row, since it probably has no input handling of its own.

I use clickable on the row rather than a raw tap detector, because it also provides the click action for accessibility services and the standard press indication. It comes after graphicsLayer in the chain, so the indication fades together with the row's text. Callers will notice one consequence: rows now consume taps, so a clickable parent around a wheel no longer receives the taps that land on a row. The selection callback probably needs no work, since it should follow the nearest index during this scroll as it does during a drag, which means that rows passed on the way may be reported too.

A UI test should tap a row two places below the centre and check that it ends in the middle, once with a rowCount of 5 and once with 4, because only the even count separates centring from top alignment. It should also tap a row above the centre to pin down the sign of the offset, and tap the centred row to check that the list stays still. The first and last items deserve a case each, since they depend on the content padding leaving enough room to reach the centre.

@@ -8,6 +8,8 @@
 package com.sollavik.ancode.common.ui_components.picker.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -41,6 +46,7 @@
 import com.sollavik.ancode.common.ui_components.picker.config.WheelPickerConfig
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
@@ -49,7 +55,7 @@
  * 布局模型：外层是一个高度 = [WheelPickerConfig.rowCount] 个 [WheelPickerConfig.selectorHeight] 的盒子，
  * 中间叠放一条高度 = [WheelPickerConfig.selectorHeight] 的高亮条，表示"被选中"那一行。
  * LazyColumn 上下各留 rowCount / 2 行的内边距，松手后吸附滚动会把离中线最近的 item 停到中间，
- * 正好落在高亮条里。
+ * 正好落在高亮条里。点按任意一行可见 item，也会把它平滑滚动到高亮条里。
  *
  * 列表为空时不绘制任何内容。
  */
@@ -85,6 +91,9 @@
         SnapLayoutInfoProvider(listState, SnapPosition.Center)
     }
     val flingBehavior = rememberSnapFlingBehavior(snapLayoutInfoProvider)
+
+    // 点按某一行时，用它启动滚动动画。
+    val scope = rememberCoroutineScope()
 
     // 把"可见项集合"映射成"离中线最近的 item 索引"，作为当前选中项。
     val latestItems by rememberUpdatedState(items)
@@ -140,6 +149,7 @@
                     currentIndexState = currentIndexState,
                     items = items,
                     config = config,
+                    onClick = { scope.launch { listState.animateItemToCenter(index) } },
                 )
             }
         }
@@ -165,6 +175,7 @@
     currentIndexState: Int,
     items: List<String>,
     config: WheelPickerConfig,
+    onClick: () -> Unit,
 ) {
     // Example: with current index 5, row 5 gets alpha 1, rows 4 and 6 get 0.6, rows 3 and 7 get
     // 0.3, and all others get 0.15.
@@ -180,7 +191,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(config.selectorHeight)
-            .graphicsLayer { this.alpha = alpha },
+            .graphicsLayer { this.alpha = alpha }
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         val isSelected = index == currentIndexState
@@ -228,20 +240,37 @@
     items: List<String>,
     selectedIndex: Int,
 ): Int {
-    // Example: viewport offsets 0 and 200 give a center of 100. An item at offset 80 with size 40
-    // then has center 100 and distance 0.
-    val viewportCenter = (layoutInfo.viewportStartOffset +
-        (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset) / 2)
-
     // 在所有可见 item 里挑出中心与视口中线最相近的那个。
     return layoutInfo.visibleItemsInfo
         .minByOrNull { item ->
-            val itemCenter = item.offset + item.size / 2
             // minByOrNull keeps the first of equally distant items, so on a tie the earlier
             // visible item wins.
-            abs(itemCenter - viewportCenter)
+            abs(layoutInfo.offsetFromCenter(item))
         }
         ?.index
         ?.coerceIn(0, items.lastIndex)
         ?: selectedIndex.coerceIn(0, items.lastIndex)
 }
+
+/**
+ * [item] 的中心相对视口中线的偏移（像素）：负值在中线上方，正值在中线下方，0 表示正好居中。
+ */
+private fun LazyListLayoutInfo.offsetFromCenter(item: LazyListItemInfo): Int {
+    // Example: viewport offsets -80 and 120 give a center of 20. An item at offset 80 with size 40
+    // then has center 100 and lies 80 below the center line.
+    val viewportCenter = viewportStartOffset + (viewportEndOffset - viewportStartOffset) / 2
+    val itemCenter = item.offset + item.size / 2
+    return itemCenter - viewportCenter
+}
+
+/**
+ * 把索引为 [index] 的可见 item 平滑滚动到视口中线；该 item 不可见或已经居中时什么也不做。
+ */
+private suspend fun LazyListState.animateItemToCenter(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // animateScrollToItem would align the item's top with the content padding, which is half a row
+    // off the center line when rowCount is even.
+    val offset = info.offsetFromCenter(item)
+    if (offset != 0) animateScrollBy(offset.toFloat())
+}
